When the backend rejects an appointment payment for a reason that is not tied to the payment_method field, such as a problem with the tip, the resulting PaymentException has no code and no description, so the customer cannot be told what went wrong. Such failures should carry the details of an error that explains the rejection. Payment method errors must still take precedence, and failures with nothing to explain them should stay empty.

parsePaymentError builds the PaymentException from whatever getPaymentMethodFieldErrorIfAvailable returns, and that helper only accepts an error whose field equals PAYMENT_METHOD_ERROR_FIELD. When a RequestConnectionException carries errors on other fields only, the lookup gives null, and both the code and the description of the PaymentException end up null. The backend's explanation is in hand at that point and is dropped. This matters because BookingConfirmViewModel passes errorDescription straight to setPaymentErrorState, so a null there probably leaves the customer with a generic message or none.

I keep the payment_method lookup as the first choice and add a second lookup over the same errors, which takes the first one with a non-blank description. Simply taking the first error of the list would be shorter, but it would change results that are right today whenever another field's error precedes the payment_method one. Joining all descriptions into one text is another option, but then errorCode would no longer belong to a single error. With one chosen error, the code and the description always describe the same problem. The helper's name would be wrong after this, so I rename it; it is private, so no caller outside is affected.

Take a rejection with one error on the field "tip", code "invalid" and description "Tip is too high". Under the present lines no error matches, so the exception holds null and null. Under the new lines it holds "invalid" and "Tip is too high". If the list has that tip error first and a payment_method error described as "Card declined" second, both the present and the new lines give "Card declined", because position in the list does not beat the field match.

The blank check applies only to the fallback. An error on another field with an empty description would not help the customer, so it is skipped in favour of a later one that says something, and if none does, both values stay null as now. A payment_method error is still used even when its description is blank, since its code already reaches callers today and I do not want to swap it for an unrelated one. An exception of any other type, or a missing one, still yields null. An error with no field at all also qualifies for the fallback, which suits general rejections.

The visible difference for callers is that errorCode and errorDescription can now be filled from a field other than payment_method. Any code that reads errorCode as strictly a payment method code still has to be checked. The comment on PaymentException ties missing details to the payment_method field alone, so it needs correcting too. Tests should pin down the tip-only case, the precedence of payment_method when it comes second, the skipping of blank descriptions, and null details when no error has a description or the exception is of another type.

@@ -146,18 +146,24 @@
 
     /**
      * The code and description come from the first error on the payment_method field. If there is
-     * no such error, both stay null.
+     * no such error, they come from the first other error that has a description. If that is
+     * missing too, both stay null.
      */
     private fun BaseResponse.parsePaymentError(): PaymentException {
-        val paymentMethodError = getPaymentMethodFieldErrorIfAvailable()
-        return PaymentException(paymentMethodError?.code, paymentMethodError?.getDescription())
-    }
-
-    private fun BaseResponse?.getPaymentMethodFieldErrorIfAvailable(): Error? {
-        // Field errors are read only when the exception is a RequestConnectionException. Any other
+        val paymentError = getPaymentErrorIfAvailable()
+        return PaymentException(paymentError?.code, paymentError?.getDescription())
+    }
+
+    private fun BaseResponse?.getPaymentErrorIfAvailable(): Error? {
+        // Errors are read only when the exception is a RequestConnectionException. Any other
         // exception, or a null receiver, yields null.
-        return (this?.exception as? RequestConnectionException)
-            ?.errors?.firstOrNull { it.field == PAYMENT_METHOD_ERROR_FIELD }
+        val errors = (this?.exception as? RequestConnectionException)?.errors
+
+        // The payment_method error wins wherever it stands in the list. The payment can also be
+        // rejected for another reason, for example the tip, and then the first error that can
+        // be explained to the customer is used.
+        return errors?.firstOrNull { it.field == PAYMENT_METHOD_ERROR_FIELD }
+            ?: errors?.firstOrNull { !it.getDescription().isNullOrBlank() }
     }
 
     suspend fun startRequestingStatus(
@@ -214,8 +220,8 @@
     }
 
     /**
-     * Both fields are nullable because failures without a matching payment_method field error
-     * carry no details.
+     * Both fields describe the same request error. They are nullable because a failure may come
+     * with neither a payment_method field error nor any other error that has a description.
      */
     class PaymentException(
         val errorCode: String? = null,
